Phone.scan misreads QR codes whose pixels are transparent. It hands the bitmap's raw ARGB values to the decoder, which reads only the colour channels. A code drawn dark-on-transparent, the usual way a generated code sits in an ImageView, therefore comes out as a solid black square, and the decoder throws. A code that runs to the very edge of its bitmap also has no light margin around it, unlike on a real screen. scan should read the code the way a phone camera sees it on the TV: over a white background with a light border. Codes that decode today should give the same text.

Today scan casts the drawable to a BitmapDrawable and copies every pixel with getPixels into an int array of width times height. It passes that array straight to an RGBLuminanceSource, then through a HybridBinarizer to a QRCodeReader. The array holds ARGB values exactly as the bitmap stores them, alpha included.

As far as I know, ZXing's RGBLuminanceSource builds each luminance value from red, green and blue alone and never looks at alpha. A fully transparent pixel, 0x00000000, has zero in every colour channel, so its luminance is 0, which is black. A QR code generated as black modules on a transparent background therefore turns into an all-black image. The binarizer finds no light regions, the finder patterns vanish, and decode throws. On the TV the same code looks perfect, because the screen composites it over the window's light background. The test helper is supposed to play the part of a camera pointed at that screen, so it should see what the screen shows.

My fix composites each pixel over opaque white before decoding. For a pixel with alpha a and channel c, the shown channel is (c·a + 255·(255−a)) / 255. This gives c for a fully opaque pixel and 255 for a fully transparent one. I put this in a small helper, overWhite, which splits out the alpha and three channels, blends each channel through a second helper, blend, and repacks them with full alpha. The code runs on the array getPixels already fills, so it stays pure Java arithmetic.

I considered drawing the drawable onto a white Canvas instead. That would also lift the BitmapDrawable restriction. But the tests run the Android classes off-device, and whether a Canvas really rasterises there depends on the graphics mode the test runtime uses. The current code relies only on getPixels, which does work. Blending the copied pixels myself keeps that guarantee, so the cast and its comment stay as they are.

The second part of the same need is a light margin. A code rendered edge to edge has no quiet zone, and ZXing's detector probably finds the finder patterns less reliably when their outer dark ring touches the border of the image. A screen always has something light around the image. So I place the blended pixels in a larger array padded on every side by QUIET_ZONE pixels, 16 of them, pre-filled with WHITE (0xffffffff) using Arrays.fill. Then I hand the decoder the framed width and height. That needs a java.util.Arrays import next to ArrayDeque and Deque. Each source pixel at (x, y) lands at row y + QUIET_ZONE and column x + QUIET_ZONE of the framed array, whose stride is width + 2·QUIET_ZONE. The class header comment and the comment inside scan both describe the decoding step, so both now mention the white background and the border.

Some concrete values. A transparent background pixel 0x00000000 is black today; afterwards overWhite gives 0xffffffff, white. An opaque black module 0xff000000 has alpha 255 and channels 0, so it stays 0xff000000 both before and after. A half-transparent black anti-aliasing pixel 0x80000000 has alpha 128, and each channel becomes (0 + 255·127)/255 = 127, giving 0xff7f7f7f, a mid grey that the binarizer can threshold either way, much as a camera would.

For callers, the signature, the thrown exceptions and the returned text all stay as they are. The home screen and settings tests pass an ImageView's drawable and check the decoded text for a path or a uid. If their codes are opaque, every pixel passes through overWhite unchanged, and the only difference is 16 extra white pixels on each side. That should not change what the reader decodes, since a quiet zone only helps detection. If their codes are transparent, they go from throwing to decoding correctly.

A few edge cases remain. A code drawn in white on transparency becomes white on white and still fails. That is also what a light screen would show, so I leave it. Integer division in blend truncates, but the result stays within 0 to 255 for every alpha, so nothing overflows into the neighbouring channel. I use argb >>> 24 so the alpha comes out unsigned, because the pixel int is negative whenever alpha is 128 or more. A zero-sized bitmap yields a framed array that is only border, and the decoder throws as it does today.

A test for this should build a small QR code as a Bitmap whose light modules are fully transparent, wrap it in a BitmapDrawable, and check that scan returns the encoded text. It should also check that the same code with an opaque white background still decodes to the same text, and that a code drawn without any margin decodes too. The first case pins the alpha handling and the last pins the border.

The relay methods, send, sendTv and the await helpers, have nothing to do with this and stay untouched. The whole change is confined to how scan prepares pixels for the decoder, plus the two constants, the import and the comments that describe it.

@@ -3,7 +3,8 @@
  * relay, and the await methods pull what the relay holds for the phone into a local queue and take
  * from its head, unwrapping the JSON string in each message's content field. Messages pulled from
  * the relay but not yet taken stay in that queue for the next await call. scan decodes a QR code
- * shown on screen with ZXing.
+ * shown on screen with ZXing, after laying its pixels over white inside a white border, as a
+ * screen shows them to a camera.
  */
 package pritero.co;
 
@@ -20,6 +21,7 @@
 import com.google.zxing.qrcode.QRCodeReader;
 
 import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.Deque;
 
 import pritero.co.base.httpApi.messages.PushData;
@@ -33,6 +35,12 @@
 public final class Phone {
 
     private static final Gson gson = new Gson();
+    /**
+     * How wide a white border, in pixels, scan puts around the code's pixels, the way the screen
+     * around a code gives a camera a light margin to find the code's corners against.
+     */
+    private static final int QUIET_ZONE = 16;
+    private static final int WHITE = 0xffffffff;
 
     public final String id;
     private final String tvId;
@@ -111,11 +119,38 @@
     /** What a phone's camera reads from a QR code on the screen. */
     public static String scan(Drawable code) throws Exception {
         // The drawable must be a BitmapDrawable; getPixels copies the ARGB pixels row by row with
-        // the width as stride, and the decoder throws when it finds no code.
+        // the width as stride. The luminance source reads only the colour channels, so a
+        // transparent pixel would count as black: each pixel is first laid over white, as the
+        // screen shows it, and the whole framed by a white border. The decoder throws when it
+        // finds no code.
         Bitmap bitmap = ((BitmapDrawable) code).getBitmap();
-        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        int framedWidth = width + 2 * QUIET_ZONE;
+        int framedHeight = height + 2 * QUIET_ZONE;
+        int[] framed = new int[framedWidth * framedHeight];
+        Arrays.fill(framed, WHITE);
+        for (int y = 0; y < height; y++)
+            for (int x = 0; x < width; x++)
+                framed[(y + QUIET_ZONE) * framedWidth + x + QUIET_ZONE] = overWhite(pixels[y * width + x]);
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
+                new RGBLuminanceSource(framedWidth, framedHeight, framed)))).getText();
+    }
+
+    /** The opaque colour an ARGB pixel shows as when drawn over white. */
+    private static int overWhite(int argb) {
+        // >>> keeps the alpha unsigned, as the pixel is negative whenever alpha is 128 or more.
+        int alpha = argb >>> 24;
+        int red = blend((argb >> 16) & 0xff, alpha);
+        int green = blend((argb >> 8) & 0xff, alpha);
+        int blue = blend(argb & 0xff, alpha);
+        return 0xff000000 | (red << 16) | (green << 8) | blue;
+    }
+
+    /** One colour channel of a pixel with that alpha, blended over white's 0xff. */
+    private static int blend(int channel, int alpha) {
+        return (channel * alpha + 0xff * (0xff - alpha)) / 0xff;
     }
 }
